On the install option page, the error saying an option must be selected stays on screen after the user picks one, and goes away only when the page is checked again. It should disappear as soon as any option is selected, so the page never contradicts the user's choice.

When validation fails, the page writes "Should select one kind of install Options" into errorInfoText and makes it visible. Nothing in that branch reacts to what the user does next, so the message describes the moment of the check and not the current state of the buttons. Suppose the user moves on with nothing selected and then clicks install: today the text stays visible beside a selected button until another check runs. With the change, that click empties the text and hides the area at once.

I attach a ChangeListener to the selected property of the three radio buttons, and only in the failing branch, because that is the only time there is a message to take down. Using setOnAction would be shorter, but it would replace any action handler the page layout may define, and it would miss selection made from code. Binding the visible property is not an option either, since the explicit setVisible call would then throw.

The user may trigger the check several times before choosing anything, and each failure registers another listener. I therefore have each listener remove itself from all three buttons when it first fires. Failing twice and then selecting developer runs two listeners, both clear and hide the same area, and none remain. Since the branch is reached only with no button selected, the first change on any of them has to be a selection, so the listener need not inspect the new value. errorInfoText is not effectively final, so the anonymous class needs a final reference to it.

The message wording and the validation result stay as they are, and the application still builds the page with its frame pane and order as before. A test should fail the check with nothing selected, confirm the message is visible, select each option in turn from a fresh page, and expect an empty, hidden area without a second check. It should also cover two failures in a row before the selection.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
@@ -88,6 +90,24 @@
         if (!validation) {
             errorInfoText.setText("Should select one kind of install Options");
             errorInfoText.setVisible(true);
+            // Hide the error as soon as an option is selected; the listener then removes itself,
+            // so repeated failed checks leave nothing behind.
+            final TextArea shownError = errorInfoText;
+            final RadioButton[] options = {install, installAndCreate, developer};
+            final ChangeListener<Boolean> hideError = new ChangeListener<Boolean>() {
+                @Override
+                public void changed(final ObservableValue<? extends Boolean> observable,
+                                    final Boolean oldValue, final Boolean newValue) {
+                    shownError.clear();
+                    shownError.setVisible(false);
+                    for (final RadioButton option : options) {
+                        option.selectedProperty().removeListener(this);
+                    }
+                }
+            };
+            for (final RadioButton option : options) {
+                option.selectedProperty().addListener(hideError);
+            }
         } else {
             // 安装包的版本号信息
             String version = null;
